The message-merging tests only ever use arguments in the order they are passed, so nothing pins down that the number in a placeholder selects the argument. A catalog text that names its arguments out of order or repeats one could regress without any test failing. The same gap shows at the edges: it is not checked that an escaped placeholder pointing past the last argument stays literal. It is also not checked that, with the code-table error setting on, a valid code still resolves. Tests should cover positional references across plain, date and code-table tokens.

The tests for MessageUtil.mergeTextAndArguments build their placeholders in ascending order. RUN_ID_LOOKUP_FAIL uses %1s then %2s. The token test walks %1d, %2t, %2z, %3c. The escape test has %1s and %2s in order. The code-table test has %1c and %2c. The one hint of reuse is %2t next to %2z. Nothing shows that a higher-numbered placeholder earlier in the text picks up the later argument. Nothing shows that an argument used twice with the same token merges both times. An implementation that took arguments one by one in the order placeholders appear would still fail the token test, where %2z reuses the second argument. Catalog texts are translated, and translators commonly reorder arguments, so this is the property most worth pinning.

I want one new test next to argumentsAreMergedIntoTheText that makes the positional rule explicit. The plain case is "%2s, then %1s, then %2s again" with "first" and "second", which should give "second, then first, then second again". Under a take-in-order reading the same input would give "first, then second, then" followed by an empty merge, since a third argument is missing. So the assertion tells the two readings apart.

Typed tokens should follow the same rule, so the test also covers a date token placed first in the text. The arguments are "admin" and a Date at kInstant, merged into "%2d logged by %1s". That gives "2024-03-05 logged by admin", reusing the date rendering the existing token test already relies on. A DateTime referenced twice, as "%1t = %1z", should give "14:07:09 = 2024-03-05 14:07:09". That matches the time and date-time renderings already asserted for %2t and %2z. The UTC pin in the @BeforeAll method keeps those values host-independent.

The escape test stops at an escaped %1s that has an argument behind it. The natural next case is an escaped placeholder whose number points past the end of the list. It must stay literal rather than merge to empty like an unescaped missing argument. "\\%3s then %1s" with a single "unused" should yield "%3s then unused". That also shows a live placeholder right after an escaped one is still merged. I keep the existing assertion and its comment as they are and add the new case beneath with its own comment.

The code-table test shows both failure forms throwing with the flag on. It does not show that the flag leaves good codes alone, and positional lookup matters here too. I add an assertion inside the try block. With the first two arguments still bad and a third "DPMessageStatus:FAILED", "%3c" gives "Failed" and does not throw. This pins two things: only the referenced argument is looked up, and the strict setting does not reject valid codes. Putting it inside the try keeps it covered by the finally that resets the shared Configuration property. The two assertThrows checks and the default-mode assertion stay untouched.

I considered a separate test class for positional behaviour. But the escape and code-table cases belong next to their existing neighbours, where the setup and the Configuration reset already live. Splitting would duplicate the kInstant constant and the UTC pin for no gain. I also avoid cases whose results cannot be read from what these tests already establish, such as a lone trailing percent sign or a null argument. Asserting a guessed result there would pin behaviour no one has decided.

Passing Arrays.asList with mixed String and Date elements straight into mergeTextAndArguments relies on target typing to infer a list of Object. That is the same pattern the escape test already uses with a single string, so no new imports are needed. Date and DateTime are already imported.

The file's header comment lists what the tests cover: date, time and code-table tokens, escapes and missing arguments. With the new test, it should also mention that placeholders refer to arguments by position, so I extend that sentence. No production code changes, and every existing assertion keeps its expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks catalog text lookup across locales and how MessageUtil merges arguments into
- * %-placeholders, including date, time and code-table tokens, escapes and missing arguments.
+ * %-placeholders, including date, time and code-table tokens, escapes and missing arguments, and
+ * that each placeholder picks its argument by position rather than by order of appearance.
  */
 package norvora.util.message;
 
@@ -65,6 +66,22 @@
   }
 
   @Test
+  void argumentsAreReferencedByPosition() {
+    // The number in a placeholder picks the argument, so a text may use its arguments out of order
+    // and more than once; taking them in order of appearance would give a different result here.
+    assertEquals("second, then first, then second again",
+      MessageUtil.mergeTextAndArguments("%2s, then %1s, then %2s again",
+        Arrays.asList("first", "second")));
+    // Typed tokens follow the same rule: %2d formats the second argument although it comes first.
+    assertEquals("2024-03-05 logged by admin",
+      MessageUtil.mergeTextAndArguments("%2d logged by %1s",
+        Arrays.asList("admin", new Date(kInstant))));
+    // One DateTime referenced twice is rendered by each token on its own.
+    assertEquals("14:07:09 = 2024-03-05 14:07:09",
+      MessageUtil.mergeTextAndArguments("%1t = %1z", Arrays.asList(new DateTime(kInstant))));
+  }
+
+  @Test
   void dateTimeAndCodeTableTokens() {
     final List<Object> args = Arrays.asList(new Date(kInstant), new DateTime(kInstant),
       "DPMessageStatus:FAILED");
@@ -81,6 +98,10 @@
     assertEquals("100% %1s is kept; missing: [].",
       MessageUtil.mergeTextAndArguments("100\\% \\%1s is kept; missing: [%2s].",
         Arrays.asList("unused")));
+    // An escaped placeholder pointing past the last argument stays literal instead of becoming
+    // empty, and a live placeholder right after it is still merged.
+    assertEquals("%3s then unused",
+      MessageUtil.mergeTextAndArguments("\\%3s then %1s", Arrays.asList("unused")));
   }
 
   @Test
@@ -97,6 +118,11 @@
         () -> MessageUtil.mergeTextAndArguments("%1c", args));
       assertThrows(RuntimeException.class,
         () -> MessageUtil.mergeTextAndArguments("%2c", args));
+      // A known code still resolves with the flag on, and only the referenced argument is looked
+      // up, so the two bad arguments before it do not throw.
+      assertEquals("Failed",
+        MessageUtil.mergeTextAndArguments("%3c",
+          Arrays.asList("DPMessageStatus:NO_SUCH", "NOTABLE", "DPMessageStatus:FAILED")));
     } finally {
       Configuration.setProperty("norvora.message.enable.codetable.error", "false");
     }
